The navigation-style button this class draws for its non-store variant always uses the same built-in button body. A screen that wants a different label or layout for that button has to copy the whole class, even though the press action, the semantics modifier and the caching stay the same. Callers should be able to supply their own button body for that variant, with today's body as the default, so existing call sites behave exactly as before. Asking for a custom body on one of the store variants, which would silently ignore it, should fail at once.

Today `invoke` splits on `variant`. Variants 0 to 3 build or reuse a `StoreSettingsAction` and hand it to `P.Q0_2.c` with a fixed label lambda. Any other variant goes to the default branch. That branch casts `state` to `Function0`, builds a semantics modifier from a cached `ContextSemanticsBlock` through `K0.j.a`, and then calls `r4.a_2.n`. The body it passes there is always `ContentLambdas.buttonContent`, read into a local of type `b0.a_2` just before the call. Nothing on the instance can change that choice, so every default-variant button looks the same.

Everything else in the default branch is already generic. The press action comes from the caller through `state`, and the modifier is rebuilt whenever `composer.h(context5)` reports a change. Only the body is pinned. That is why I treat it as the gap: the caller decides what happens on press but not what is drawn.

I plan to make the body a field set at construction. It becomes a new public final `content` field of type `b0.a_2`, beside `variant`, `context` and `state`. The default branch reads `this.content` instead of the static lambda, and the `r4.a_2.n` call stays the same, flags included. The type is safe to use: `ContentLambdas.buttonContent` is already assigned to a `b0.a_2` local, and that local is already accepted as the content argument.

Another route would be to pass the body into `invoke` or to add a new variant number for each body. `invoke` is the fixed `Function2` shape that the composition calls, so it cannot take another argument. New variant numbers would copy the default branch for every body. A constructor argument keeps a single branch.

For constructors, the existing three-argument one keeps its signature. It now delegates to a new four-argument one and passes null for the body. The four-argument constructor maps null to `ContentLambdas.buttonContent`. The settings screen builds its instance as `new PreviewScreenContent(4, context, onNavigateToLog)`, so it still reaches the default branch with `buttonContent` as its body, exactly as today. The action surface builds variants 2 and 3 with three arguments as well. They get the default body stored in `content`, but they never read it, because their branches pass `StoreDialogLambdas.storeButtonLabel` or `StoreDialogLambdas.otherButtonLabel` as before.

The `T.e0_2` constructor fixes variant 0 and assigns the final fields directly. Since `content` is final, it has to be set there too. I assign `ContentLambdas.buttonContent` so every instance has a non-null body. Its doc comment gains a sentence saying the body is the default and unused by that variant.

The edge case I care about is a caller passing a custom body together with variant 0, 1, 2 or 3. Those branches never look at `content`, so the body would be silently dropped and the caller would wonder why nothing changed. The four-argument constructor therefore throws `IllegalArgumentException` when `content` is non-null and `variant` is between 0 and 3 inclusive. The message names the variant. Null is still allowed there, which is what the three-argument constructor passes, so existing store-variant call sites cannot hit the check. Negative variants and variants above 3 already fall into the default branch in `invoke`, so the check uses the same bounds and accepts them.

Some comments must follow. The header comment describes the default branch as passing the `Function0` and a modifier to `r4.a_2.n`. It gains a mention of the body, which is supplied at construction and defaults to `ContentLambdas.buttonContent`. The inline comment in the default branch says `content` supplies the body. That is still true, but I reword it so it points at the field rather than a fixed lambda. The field itself gets a short doc comment saying it is used only by the default branch.

Two worked examples. First, `new PreviewScreenContent(4, ctx, onNavigateToLog)` today sends `buttonContent` to `r4.a_2.n`. Under the new lines, `content` is null at the four-argument constructor, it resolves to `buttonContent`, and the same value reaches `r4.a_2.n` with flags 196608 and 28. Second, `new PreviewScreenContent(4, ctx, onPress, customBody)` cannot be written today. Under the new lines, `r4.a_2.n` receives `customBody`, while the modifier and the cached `ContextSemanticsBlock` behave as before. `new PreviewScreenContent(2, ctx, rateDialog, customBody)` throws at construction instead of drawing the store label and ignoring the body.

A test should pin four things. The three-argument and `T.e0_2` constructors both leave `content` equal to `ContentLambdas.buttonContent`. A null body in the four-argument constructor falls back to that same value. A non-null body is accepted for variant 4 and for a negative variant. A non-null body with any of variants 0 to 3 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * composer object and an int flag word. Variants 0 to 3 each build, or reuse from the composer, a
  * StoreSettingsAction with the same variant number, and pass it with a fixed label lambda to
  * P.Q0_2.c. Any other variant casts the state to Function0 and gives it to r4.a_2.n, along with a
- * modifier built from a cached ContextSemanticsBlock. A cached value is rebuilt only when a key
- * check returns true or the cached value is T.l_2.a.
+ * modifier built from a cached ContextSemanticsBlock and a button body that is supplied at
+ * construction and defaults to ContentLambdas.buttonContent. A cached value is rebuilt only when a
+ * key check returns true or the cached value is T.l_2.a.
  */
 package app.main;
 
@@ -26,21 +27,42 @@
      * Held as Object because its required type depends on variant.
      */
     public final Object state;
+    /**
+     * Body drawn by the Function0 branch. Only that branch reads it; variants 0 to 3 use their own
+     * fixed label lambdas. Never null.
+     */
+    public final b0.a_2 content;
 
     public PreviewScreenContent(int variant, Context context, Object state) {
+        this(variant, context, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the Function0 branch draw a caller-supplied
+     * body. A null content falls back to ContentLambdas.buttonContent. A non-null content is
+     * rejected for variants 0 to 3, because those branches would ignore it.
+     */
+    public PreviewScreenContent(int variant, Context context, Object state, b0.a_2 content) {
+        if (content != null && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException(
+                    "content applies only to the Function0 variant, not variant " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.state = state;
+        this.content = content != null ? content : ContentLambdas.buttonContent;
     }
 
     /**
      * Fixes variant 0. State must be a T.e0_2 for variants 0 to 3 and a Function0 for any other, or
-     * the casts below throw.
+     * the casts below throw. The content is the default ContentLambdas.buttonContent and is not
+     * used by this variant.
      */
     public PreviewScreenContent(T.e0_2 mutableState, Context context) {
         this.variant = 0;
         this.state = mutableState;
         this.context = context;
+        this.content = ContentLambdas.buttonContent;
     }
 
     @Override
@@ -145,9 +167,10 @@
                     Function1 properties = (Function1) semanticsBlock;
                     composer.p(false);
                     f0.q_2 semanticsModifier = K0.j.a(modifierCompanion, false, properties);
-                    b0.a_2 content = ContentLambdas.buttonContent;
+                    b0.a_2 content = this.content;
                     // this.state must be a Function0 in this branch; it is passed as the first
-                    // argument, and content supplies the body.
+                    // argument, and the content chosen at construction (by default
+                    // ContentLambdas.buttonContent) supplies the body.
                     r4.a_2.n((Function0) this.state, semanticsModifier, false, null, null, content, composer, 196608, 28);
                 }
                 return kotlin.Unit.INSTANCE;
